The ad banner keeps rotating while the user is swiping it. A timer tick that lands mid-drag yanks the pager to another page under the user's finger. After a manual swipe, the next automatic jump can come almost immediately, because the timer's rhythm never resets. The page counter is also written from two threads without any coordination.

The rotation should hold while the user holds the pager. Once the pager settles, it should resume a full interval later, continuing after the chosen page. Host screens should be able to pause and resume the rotation by calling pauseRotation and resumeRotation, for example while hidden.

Right now createView builds one java.util.Timer with a TimerTask scheduled at delay 0 and period interval. The task runs on the timer's own thread. On each run it reads currentPage, takes it modulo adInfos.length(), increments currentPage and sends message 1 with the page index to the handler. The handler marks the dot and calls setCurrentItem. Nothing in the class reacts to the user touching the pager: onPageScrollStateChanged has an empty body. The only other hook is onPageSelected, which overwrites currentPage with position+1 and moves the dot.

That gives three concrete weaknesses. First, the timer does not know when a drag starts, so a tick can arrive while the finger is down and the handler calls setCurrentItem in the middle of the gesture. Second, the timer keeps its fixed phase after a swipe. Third, currentPage is incremented on the timer thread and assigned on the handler's thread, and it is neither volatile nor guarded. The increment is a read-modify-write that can lose the value onPageSelected just wrote.

Take three ads and an interval of 2000 ms. Ticks come at 0 (page 0, currentPage becomes 1) and 2000 (page 1, currentPage becomes 2). Say the user starts dragging at 3900 ms. The tick at 4000 still computes 2 % 3 = 2 and forces page 2 while the finger is down. If the user lets go on page 2 at about 4300, onPageSelected sets currentPage to 3. The next tick at 6000 shows page 0 only about 1.7 seconds after the user picked page 2.

With the new behaviour, the drag at 3900 cancels the timer and drops any queued tick, so nothing moves the pager at 4000. The pager goes idle at 4300 on page 2 with currentPage 3, and a new timer starts with a first delay of one interval. The next tick lands at 6300 and shows 3 % 3 = 0. The chosen page stays up as long as any other page, and the rotation continues after it.

I fix the threading by making the timer thread do nothing except post a tick. The new TimerTask only calls handler.sendEmptyMessage with a tick code equal to the old message code 1. The handler then computes currentPage % pageCount, increments currentPage, moves the dot and sets the item. Both the increment and the assignment in onPageSelected then run on the handler's thread. The handler's own comment says it runs on the looper of the constructing thread, which in practice is the UI thread that also delivers onPageSelected. The index no longer travels through msg.obj, so the cast from Object goes away too.

To make this possible, the handler needs the ad count, so createView stores adInfos.length() in a pageCount field. I thought about keeping the JSONArray in a field instead, but only the count is needed. An int cannot change under the rotation.

For pausing on touch, the natural hook is the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user taking hold: I set userScrolling and cancel the timer. When the state returns to SCROLL_STATE_IDLE while userScrolling is set, I clear the flag and start a fresh timer with delay interval. Programmatic setCurrentItem calls from the handler go through settling to idle without ever passing through dragging, so userScrolling stays false and they do not restart anything.

I chose to cancel and restart the Timer rather than leave it running and skip ticks while the user holds the pager. Skipping ticks would fix the yank but not the rhythm: the first tick after release would still come at an arbitrary point within the interval. Restarting also resets the phase. Calling Timer.cancel and creating a new Timer on each drag costs little next to the length of a gesture.

Starting and cancelling now happen from several places, so I split them into two private helpers. startTimer cancels whatever runs and then schedules a new task with the given first delay and period interval. cancelTimer holds the old stopTimer body and also removes queued ticks from the handler. A tick that the timer thread posts just after cancellation could still slip through. To cover that, the handler ignores a tick when timer is null, when userScrolling is set or when pageCount is 0.

stopTimer keeps its name, signature and effect, since a screen that rebuilds its banner already calls it before replacing the instance. It now also sets a stopped flag, so that a drag finishing afterwards does not quietly start a new timer. A second call still does nothing beyond what the first did. pauseRotation sets paused and cancels the timer. resumeRotation does nothing unless paused is set. It clears paused and restarts with a full-interval delay unless stopTimer ran, createView has not run yet, or the user is holding the pager. In the last case the idle transition resumes the rotation, because the idle branch checks that neither stopped nor paused is set.

createView still starts rotating at once. It resets userScrolling, paused and stopped, then calls startTimer(0). The first tick still fires immediately and shows page 0, as before, so the existing callers, which build with intervals of 2000 or 3000 and then attach a click listener, see the same startup. Calling createView twice on one instance used to leak the first timer. Now the old timer is cancelled first. Timer still rejects a non-positive period, and the existing comment about that stays true.

Several comments describe the old thread split and need mending. The file header says the timer thread works out the next page. The field comment on currentPage says the timer thread increments it. The comment on the task says it runs off the UI thread and explains the modulo. I move the modulo explanation next to the computation in the handler, and rewrite the other comments to describe ticks posted by the timer and decisions made on the handler's thread.

Edge cases: zero ads is impossible after createView, since initDots already indexes dots[0]. The pageCount checks only matter before createView, where resumeRotation must not schedule a timer whose ticks would divide by zero. A drag that ends on the same page produces no onPageSelected call, so currentPage keeps its value and the rotation resumes from where it would have gone anyway. A pause during a drag leaves the rotation paused after release.

A test should pin down several behaviours, likely with a Robolectric looper. Dragging followed by idle yields no tick before one full interval has passed. setCurrentItem from a tick never restarts the timer. After stopTimer, neither a drag-release nor resumeRotation brings ticks back. pauseRotation followed by resumeRotation yields the next tick after one interval, on the page after the current one.

@@ -1,10 +1,13 @@
 /*
  * Builds a self-rotating ad banner. createView inflates the board, adds one page and one indicator
- * dot per JSON ad, attaches an AdvertisementAdapter and starts a Timer that advances the pager
- * every interval milliseconds. The timer thread works out the next page and posts it to the
- * handler, which moves the dot and the pager on the handler's thread. A manual swipe reaches
- * onPageSelected, which updates the dot and resets the rotation counter. Ad taps flow from the
- * adapter to the AdClickListener, and the timer keeps firing until stopTimer runs.
+ * dot per JSON ad, attaches an AdvertisementAdapter and starts a Timer that ticks every interval
+ * milliseconds. The timer thread only posts each tick to the handler, which works out the next
+ * page and moves the dot and the pager on the handler's thread. While the user drags the pager
+ * the rotation is suspended; once the pager settles it resumes a full interval later, continuing
+ * after the page the user chose through onPageSelected. pauseRotation and resumeRotation let the
+ * host hold the rotation, for example while its screen is hidden. Ad taps flow from the adapter
+ * to the AdClickListener, and once stopTimer runs neither a swipe nor resumeRotation restarts
+ * the rotation.
  */
 package com.bu.shanxigonganjiaotong.adRotatorComponent;
 
@@ -40,10 +43,30 @@
 	List<View> pageViews;
 	public AdClickListener adClickListener;
 	/**
-	 * Next page number for the timer, incremented by the timer thread and overwritten by
-	 * onPageSelected.
+	 * Next page number for the rotation, incremented by the handler on each tick and overwritten
+	 * by onPageSelected; both run on the handler's thread.
 	 */
 	int currentPage=0;
+	/**
+	 * Message code of a rotation tick posted by the timer thread.
+	 */
+	private static final int MSG_TICK=1;
+	/**
+	 * Number of ads in the pager, fixed by createView.
+	 */
+	private int pageCount;
+	/**
+	 * True from the start of a user drag until the pager settles again.
+	 */
+	private boolean userScrolling;
+	/**
+	 * True while the host holds the rotation through pauseRotation.
+	 */
+	private boolean paused;
+	/**
+	 * Set by stopTimer so that neither a finished drag nor resumeRotation restarts the rotation.
+	 */
+	private boolean stopped;
 	public Advertisements(Context context,boolean fitXY,int interval){
 		this.context=context;
 		this.fitXY=fitXY;
@@ -81,25 +104,13 @@
 		// Keeps up to three pages on each side of the current one attached to the pager.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
-		timer = new Timer();
-		// Runs off the UI thread; the page switch itself is posted to the handler
-		timerTask = new TimerTask(){
-			@Override
-			public void run() {
-				// The modulo wraps the ever-growing counter back onto the ads, e.g. with 3 ads
-				// currentPage 4 shows page 1. onPageSelected sets currentPage to the page after the
-				// one shown, so a manual swipe changes where rotation continues.
-				final int item = (currentPage)%(adInfos.length());
-				currentPage++;
-				Message m = Message.obtain();
-				m.what = 1;
-				m.obj =item;
-				handler.sendMessage(m);
-			}
-		};
+		pageCount=adInfos.length();
+		userScrolling=false;
+		paused=false;
+		stopped=false;
 		// The first tick runs at once, then one follows every interval ms; Timer rejects an
 		// interval of zero or less.
-		timer.schedule(timerTask, 0,interval);
+		startTimer(0);
 		pagerAdapter.setItemClickListener(new AdvertisementAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -111,6 +122,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			// The user has taken hold of the pager: no tick may move it until it settles.
+			userScrolling=true;
+			cancelTimer();
+		}else if(state==ViewPager.SCROLL_STATE_IDLE&&userScrolling){
+			userScrolling=false;
+			// Restart with a full interval so the page the user chose stays up as long as any
+			// other; onPageSelected has already pointed currentPage past it.
+			if(!stopped&&!paused&&pageCount>0){
+				startTimer(interval);
+			}
+		}
 		
 		
 	}
@@ -166,8 +189,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				int index =(int)msg.obj;
+			case MSG_TICK:
+				// Ticks that arrive after the rotation was cancelled, or while the user holds the
+				// pager, are dropped.
+				if(null==timer||userScrolling||pageCount==0){
+					break;
+				}
+				// The modulo wraps the ever-growing counter back onto the ads, e.g. with 3 ads
+				// currentPage 4 shows page 1. onPageSelected sets currentPage to the page after the
+				// one shown, so a manual swipe changes where rotation continues.
+				int index =currentPage%pageCount;
+				currentPage++;
 				selectDot(index);
 				viewPager.setCurrentItem(index);
 				break;
@@ -175,9 +207,54 @@
 		}
 	};
 	/**
-	 * Nulls both references, so a second call does nothing.
+	 * Stops the rotation for good: a later drag or resumeRotation does not restart it. Nulls both
+	 * references, so a second call does nothing.
 	 */
 	public void stopTimer(){
+		stopped=true;
+		cancelTimer();
+	}
+	/**
+	 * Holds the rotation, for example while the host screen is hidden, until resumeRotation.
+	 */
+	public void pauseRotation(){
+		paused=true;
+		cancelTimer();
+	}
+	/**
+	 * Resumes a paused rotation a full interval later. Does not restart it after stopTimer, before
+	 * createView, or while the user holds the pager; in the last case the rotation resumes once
+	 * the pager settles.
+	 */
+	public void resumeRotation(){
+		if(!paused){
+			return;
+		}
+		paused=false;
+		if(stopped||pageCount==0||userScrolling){
+			return;
+		}
+		startTimer(interval);
+	}
+	/**
+	 * Replaces any running timer with one whose first tick comes after delay ms and then every
+	 * interval ms. The timer thread only posts the tick; the page switch runs on the handler.
+	 */
+	private void startTimer(long delay){
+		cancelTimer();
+		timer = new Timer();
+		timerTask = new TimerTask(){
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		};
+		timer.schedule(timerTask, delay,interval);
+	}
+	/**
+	 * Cancels the timer and drops ticks still queued, so the pager stays where it is.
+	 */
+	private void cancelTimer(){
 		if(null!=timer){
 			timer.cancel();
 			timer = null;
@@ -186,5 +263,6 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		handler.removeMessages(MSG_TICK);
 	}
 }
